The PTZ quick location test saves only one location. On a newly opened live screen it checks only that the name is listed. If saved locations were mixed up, or if the stored entry kept its name but lost its position, the test would still pass. It also never confirms that PTZ really moves the camera away before the saved location is tapped.

Please cover two locations at different positions, each of which must bring the camera back to its own position from a freshly opened screen. Please also make sure the existing return check starts somewhere else.

The present case saves one location called "Sofa", sends the camera home through PTZ, taps the list's second child and compares the position with the one noted before saving. Afterwards it opens another live screen and looks for "Sofa" among the visible texts. That establishes that a name survives, but it says nothing about whether the stored entry still carries its position. With only one saved entry, it also cannot tell a location that remembers its own position from a feature that remembers only the latest one.

There is a second, quieter weakness in the return check. The comment says PTZ sends the camera home, yet nothing verifies it. Suppose the saved position reads as {7, 0} and the PTZ click does nothing. The camera is still at {7, 0}, and even if tapping the row does nothing either, assertArrayEquals compares {7, 0} with {7, 0} and passes. With an assertFalse on Arrays.equals straight after the click, that run stops there. When home is {0, 0}, the new check passes and the later comparison really depends on the tap.

For the larger gap I want a separate case rather than a longer version of the existing one. The present method already covers the refused save, the return and the listing after reopening, and a second location in the middle of it would blur which step fails. The new case swipes 200 one way and saves "Window", goes home through PTZ, swipes 200 the other way and saves "Door". It then opens a fresh screen and taps both entries there, so a single pass covers both the mixing up and the loss of the position in storage.

Take illustrative positions of {7, 0} for the window and {-7, 0} for the door. If every entry went to the most recently saved position, tapping "Window" would give {-7, 0}, and the comparison with {7, 0} fails. The present case cannot see that fault, because with one location the latest position and the right position are the same. The order of the taps matters too: the camera was last moved to the door, so the window goes first and a tap that does nothing is not rewarded. The tap on "Door" then has to move the camera back again.

The two positions have to differ or the whole case is empty, so I assert that before saving the second one. Going home first keeps the second swipe from simply undoing the first and ending at home. I rely on the camera being able to turn both ways from home, which is probably so but should be checked when the case is first run. The same goes for PtzTest.position handing back a fresh array each time: if it returned one shared array, the new inequality checks would fail, and that would be worth knowing because the present comparison would then mean nothing.

Picking rows by index works with one entry, but with two it would tie the new case to an order nobody has promised here. I therefore find the row through its text, using MainScreen.withText on the list and the RecyclerView's findContainingItemView to get from the text to the whole row. Clicking the whole row matches what the existing case does with getChildAt(1), whereas clicking the inner text might miss the listener. The existing case keeps its tap on the second child, so whatever that pins about placement stays pinned.

Saving now happens three times, and each time it means filling in the name, pressing the button, waiting up to 50 rounds for the row and asserting that it is there. I move those steps into one helper that takes the dialog, the list and the name. It takes the dialog as a parameter because the existing case has already opened it and tried an empty save, and it must go on typing into that same dialog. For "Sofa" the steps, the wait limit and the failure message stay exactly as they are.

In the new case I call presets again after the PTZ click instead of reusing the earlier list, since PTZ probably replaces the saved-position panel, and a user would open it again as well. The helper's wait then covers the moment when "Window" is already listed but "Door" has yet to appear, because it waits for the given name and not for any row.

Apart from that, only the opening comment needs attention, as it should say that two locations are told apart on a screen opened later. Arrays and assertFalse need imports. No production behaviour is involved and no existing assertion goes away. What the tests should pin down is that the camera leaves the saved spot before the return is judged, that two saved positions differ, and that each name leads to its own position on a new screen.

@@ -1,8 +1,9 @@
 /*
  * Saves a PTZ quick location from a live screen and checks it end to end. A save without a name is
  * refused with a toast, and a named one appears in the list. Tapping the saved location brings the
- * camera back to the saved position after PTZ moved it home. presets opens the saved-position list
- * and waits for its rows.
+ * camera back to the saved position after PTZ moved it home. Of two saved locations, each brings
+ * back its own position on a screen opened later. presets opens the saved-position list and waits
+ * for its rows.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -22,8 +23,11 @@
 
 import tosee.tocoding.com.en.R;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** PTZ quick locations: saved with a name and picture, listed, gone to, kept after a restart. */
@@ -47,22 +51,44 @@
         MainScreen.click(dialog.findViewById(R.id.btn_save));
         assertEquals(live.getString(R.string.schedule_clip_images_empty_et), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.clip_item_name)).setText("Sofa");
-        MainScreen.click(dialog.findViewById(R.id.btn_save));
-        for (int i = 0; i < 50 && !MainScreen.visibleTexts(list).contains("Sofa"); i++) {
-            MainScreen.idle();
-        }
-        assertTrue(MainScreen.visibleTexts(list).toString(), MainScreen.visibleTexts(list).contains("Sofa"));
+        save(dialog, list, "Sofa");
 
         // PTZ sends the camera home, so the saved position can only be reached again through the
         // list's second child, the new entry tapped next.
         MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "PTZ"));
+        assertFalse(Arrays.toString(saved), Arrays.equals(saved, PtzTest.position(live)));
         MainScreen.click(list.getChildAt(1));
         assertArrayEquals(saved, PtzTest.position(live));
 
         // Another live screen lists it from the cache database.
         RecyclerView again = presets(LiveViewTest.open("Living Room"));
         assertTrue(MainScreen.visibleTexts(again).toString(), MainScreen.visibleTexts(again).contains("Sofa"));
+    }
+
+    @Test
+    public void eachLocationKeepsItsOwnPosition() throws Exception {
+        DHRefactorPlayerActivity live = LiveViewTest.open("Living Room");
+        PtzTest.swipe(live, 200, 0);
+        int[] window = PtzTest.position(live);
+        RecyclerView list = presets(live);
+        MainScreen.click(list.getChildAt(0));
+        save(ShadowDialog.getLatestDialog(), list, "Window");
+        // From home the other way, so the second position differs from the first.
+        MainScreen.click(MainScreen.withText(live.getWindow().getDecorView(), "PTZ"));
+        PtzTest.swipe(live, -200, 0);
+        int[] door = PtzTest.position(live);
+        assertFalse(Arrays.toString(door), Arrays.equals(window, door));
+        list = presets(live);
+        MainScreen.click(list.getChildAt(0));
+        save(ShadowDialog.getLatestDialog(), list, "Door");
+
+        // The camera was last moved to the door, so the window is tapped first.
+        DHRefactorPlayerActivity reopened = LiveViewTest.open("Living Room");
+        RecyclerView again = presets(reopened);
+        tap(again, "Window");
+        assertArrayEquals(window, PtzTest.position(reopened));
+        tap(again, "Door");
+        assertArrayEquals(door, PtzTest.position(reopened));
     }
 
     /** Opens the live screen's saved-position list (PRESET). */
@@ -76,4 +102,19 @@
         }
         return list;
     }
+
+    /** Saves the location under the name in the open naming dialog and waits for its row. */
+    private static void save(Dialog dialog, RecyclerView list, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.clip_item_name)).setText(name);
+        MainScreen.click(dialog.findViewById(R.id.btn_save));
+        for (int i = 0; i < 50 && !MainScreen.visibleTexts(list).contains(name); i++) {
+            MainScreen.idle();
+        }
+        assertTrue(MainScreen.visibleTexts(list).toString(), MainScreen.visibleTexts(list).contains(name));
+    }
+
+    /** Taps the row of the saved location with this name, wherever it is in the list. */
+    private static void tap(RecyclerView list, String name) throws Exception {
+        MainScreen.click(list.findContainingItemView(MainScreen.withText(list, name)));
+    }
 }
